The investment header can show a button and a label for investing from the blockchain, but the view holder gives its owner no way to react when the user taps them. Buy, sell and withdrawal each have a click listener passed in at construction, and the blockchain control has none. Please let the code that creates the header holder optionally supply a click listener for it. A tap on either the button or its label should reach that listener. Code that creates the holder with today's arguments must keep compiling and behaving as it does now.

The init block attaches three listeners: buy on imageButtonNorraTo, sell on imageButtonInvestmentSell and withdrawal on imageButtonInvestmentWithdrawal. Meanwhile bind sets the visibility of imageButtonInvestFromBlockchain and textViewInvestmentFromBlockchainLabel from blockchainInvestmentState. So the holder can put a blockchain investment button on screen, but its constructor has no parameter through which a tap on that button could be reported. The cause is simply a missing input, because the display half of this control exists and the click half does not.

The natural place for it is the constructor, next to the other listeners. Attaching it in bind would also work, but it would repeat the same assignment on every bind and break the pattern the init block already follows. I put the new parameter last and give it a default of null. The holder is constructed in InvestmentRecyclerViewModule, and a call that passes today's arguments, whether by position or by name, still compiles. Making the parameter mandatory would be more uniform with its neighbours, but it would break that construction for an action a screen may not offer.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. Forwarding the null default would therefore change how the button and label treat touches for a caller who asked for nothing. A clickable label, for example, consumes a touch that would otherwise go on to its parent. I only call setOnClickListener when a listener was actually supplied, so without one both views keep the click behaviour they already have.

I attach the listener to the label as well as to the button. bind gives the two the same visibility, so they already appear and disappear as one control, and a tap on the caption should do what the icon does. One consequence is that the View passed to the listener may be either of the two, so a listener should not assume it always receives the button. I leave the withdrawal label alone, because making it tappable would change a control that existing callers already use.

Since both init and bind now need the same pair of views, I want them named in one place. A private property returning a sequence of the button and the label does that, and bind iterates over it instead of building its own sequence. The property has to be a getter rather than a stored value: the init block runs before initializers that come later in the class body, and a getter has no backing field that could still be unset at that point. The visibility assigned to each view in bind is still blockchainInvestmentButtonVisibility.

The loading state needs no extra guard. The control is INVISIBLE while an investment is loading and GONE when it is not offered, and Android does not dispatch touches to a view in either state. A user therefore cannot start a second investment from this control once the loading state has been bound. There is still a short gap between the first tap and that bind, and whoever handles the tap has to cope with it. I extend the comment above the visibility rule, because the rule now matters for taps as well as for layout.

Take a holder built with the current arguments and an item where showBlockchainInvestmentButton is true and isLoadingBlockchainInvestment is false. Today both views are VISIBLE and this class attaches no listener to them, and that stays true afterwards. If the same item is bound to a holder built with a fourth listener, a tap on either view calls that listener once. With isLoadingBlockchainInvestment set to true, both views become INVISIBLE and a touch reaches neither.

A test should inflate the header, build the holder with the new listener, and check that performClick on the button and on the label each call it exactly once, and that the buy, sell and withdrawal listeners stay silent. A second test should omit the argument and check that the label's isClickable value is the same before and after construction. The feature reaches users only once the code that builds the holder passes a real listener, which remains a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows the investment header row. Click listeners are attached once in the constructor. Each bind
+ * Shows the investment header row. Click listeners are attached once in the constructor: buy, sell
+ * and withdrawal always, blockchain investment only when the caller supplies one. Each bind
  * then sets the sell button's enabled state and the visibility of the withdrawal and
  * blockchain-investment controls from the item's model. Views are reached through the header
  * layout's synthetic accessors, which resolve against containerView.
@@ -22,7 +23,10 @@
     flexibleAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
     onSellClickListener: View.OnClickListener,
     onBuyClickListener: View.OnClickListener,
-    onWithdrawalClickListener: View.OnClickListener
+    onWithdrawalClickListener: View.OnClickListener,
+    // Optional, so a caller that does not handle blockchain investment can leave it out; the
+    // button and its label then keep the click behaviour they already have.
+    onInvestFromBlockchainClickListener: View.OnClickListener? = null
 ) : FlexibleViewHolder(view, flexibleAdapter), LayoutContainer {
 
     // Wiring here, not in bind, means a recycled holder keeps its original listeners; the button
@@ -31,7 +35,24 @@
         imageButtonNorraTo.setOnClickListener(onBuyClickListener)
         imageButtonInvestmentSell.setOnClickListener(onSellClickListener)
         imageButtonInvestmentWithdrawal.setOnClickListener(onWithdrawalClickListener)
+
+        // The button and its label act as one tap target, so the listener may be handed either
+        // view. setOnClickListener makes a view clickable even when given null, so the views are
+        // left untouched when there is no listener.
+        if (onInvestFromBlockchainClickListener != null) {
+            blockchainInvestmentViews.forEach {
+                it.setOnClickListener(onInvestFromBlockchainClickListener)
+            }
+        }
     }
+
+    // The views that are shown, hidden and tapped together as the blockchain investment control.
+    // This is a getter because the init block above uses it before any later initializer has run.
+    private val blockchainInvestmentViews: Sequence<View>
+        get() = sequenceOf(
+            imageButtonInvestFromBlockchain,
+            textViewInvestmentFromBlockchainLabel
+        )
 
     // Synthetic view lookups and their cache search this view, so it must be the holder's inflated
     // content.
@@ -64,7 +85,8 @@
                 View.GONE
 
         // Same three-way rule as the withdrawal controls, driven by the blockchain investment
-        // state.
+        // state. Loading gives INVISIBLE and not shown gives GONE, and a view in either state
+        // receives no touches, so the click listener needs no loading check of its own.
         val blockchainInvestmentButtonVisibility =
             if (blockchainInvestmentState.showBlockchainInvestmentButton)
                 if (blockchainInvestmentState.isLoadingBlockchainInvestment)
@@ -74,10 +96,7 @@
             else
                 View.GONE
 
-        sequenceOf(
-            imageButtonInvestFromBlockchain,
-            textViewInvestmentFromBlockchainLabel
-        ).forEach {
+        blockchainInvestmentViews.forEach {
             it.visibility = blockchainInvestmentButtonVisibility
         }
 
